The report popup on the event detail screen can only send the exported report link to a single WeChat chat. Users who want to publish the report to their Moments timeline have no way to do it, even though the page already holds everything needed: the report link, its name and the registered WeChat API. Please add a way to post the same web-page card to the Moments timeline from the existing WeChat button in the popup. It should not need a layout change. Older WeChat versions that cannot post to the timeline should get a clear message instead of a silent failure. Sending to a chat must keep working exactly as it does now.

Today the export flow ends in showPop, which builds a bottom popup with two buttons. The share_wx button calls shareUrlToWx(url, name, "事件分析检测报告"). That method checks that WeChat is installed, builds a WXWebpageObject and a WXMediaMessage with the icon as thumbnail, and sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession. The comment on that line even says so: the card goes to a chat rather than to the timeline. There is no parameter, no second button and no gesture that reaches the timeline scene, so posting to Moments is simply not possible from this screen.

The gap is not about missing data. Everything the request needs for a timeline post is already there: the same url, the same title, the same thumbnail and the same transaction format from buildTransaction("webpage"). The only thing that differs between a chat share and a Moments post is req.scene. That makes this a small option on the existing share path rather than a new share path.

For the UI entry point I want to avoid touching the pop_share layout. The popup only knows the share_wx and share_email ids, and adding a new button would mean a layout change outside this class. A long press on the existing WeChat button is a cheap and discoverable-enough entry. The tap keeps its current meaning, and the long press posts to the timeline. I use a plain View.OnLongClickListener, because OneClicklistener only wraps clicks. The listener returns true so the long press is consumed and the tap handler does not also fire. The root view's dismiss listener and the rule that the share buttons leave the popup open stay as they are.

For the share method I keep shareUrlToWx(String, String, String) exactly as callers use it now and add a four-argument overload that takes a boolean toTimeline. The three-argument form delegates with false, so the chat path goes through the same code as before and ends on WXSceneSession. I considered passing the scene int directly. But a boolean keeps callers from passing arbitrary scene values such as favourites, which this screen has no reason to offer.

Not every installed WeChat can post to the timeline, and the SDK exposes that through IWXAPI.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. That needs one new import, com.tencent.mm.opensdk.constants.Build. No other Build is imported in the file, so the short name is unambiguous. I wrap the check in a small method shaped like isWeiXinAppInstall: it returns true when supported and otherwise shows a toast and returns false, so the caller only has to stop on false. The order matters. The install check runs first, so a missing app still produces the existing "not installed" toast. The version check runs only when toTimeline is true, so chat shares never see the new message.

Take a concrete case. A report comes back with url U and name N. Today, tapping the WeChat button sends a request with transaction "webpage" followed by the current millis, title N, description "事件分析检测报告", and scene WXSceneSession. A long press does nothing because no long-click listener is set. After the change, the tap produces exactly the same request. A long press on an up-to-date WeChat produces the same message and transaction format, with scene WXSceneTimeline. If the installed WeChat reports an API level below the timeline threshold, the long press shows "您的微信版本过低，不支持分享到朋友圈" and sends nothing. If WeChat is missing, both gestures show "您的手机没有安装微信" as before.

The timeline card probably shows only the title and thumbnail, not the description. I still fill the description, because the message is built once for both scenes and the chat card needs it. The thumbnail bitmap is still decoded fresh on every call and recycled inside bmpToByteArray, so repeated long presses do not reuse a recycled bitmap.

The comments need to follow the behaviour. The file header describes the popup as offering a WeChat web-page card or an email. It now has to mention that a tap goes to a chat and a long press goes to the timeline. The comment above the scene assignment currently says the card goes to a chat rather than the timeline, which becomes false, so it has to describe both scenes. The inline Chinese note on that line also changes to cover Moments.

Nothing outside this class calls shareUrlToWx as far as I know. The only outside entry into the activity is the static start(context, id) used from the event list, and that is untouched. The test class opens the activity through the running instance and through navigation from the main screen. Those helpers keep working because neither setView nor the intent handling changes.

A test should pin three things. First, the three-argument shareUrlToWx still yields WXSceneSession. Second, the four-argument form with true yields WXSceneTimeline when the reported support level is at or above Build.TIMELINE_SUPPORTED_SDK_INT. Third, below that level, no request is sent and the version toast appears. With a stubbed IWXAPI that records the last request, these can probably be checked without a device. A UI-level check that a long press on share_wx is consumed, so the tap handler does not fire, would round it off.

@@ -2,7 +2,8 @@
  * Shows the details of one event-tracking plan, whose id arrives as the "id" extra, as two pager
  * pages chosen through a tab bar: a chart page and an activity page. The action bar's export
  * button asks the server for a report on that plan. When the report returns, a bottom popup offers
- * to share its link to WeChat as a web-page card or to send it through an email app as an HTML
+ * to share its link to WeChat as a web-page card, sent to a chat on a tap of the WeChat button or
+ * posted to the Moments timeline on a long press, or to send it through an email app as an HTML
  * message. The WeChat API object is registered in setView and unregistered in onDestroy. Tab
  * positions are passed straight to the pager, so the tab list and the fragment list must stay in
  * the same order.
@@ -28,6 +29,7 @@
 import com.qw1000.popular.fragment.event.EventImgFragment;
 import com.qw1000.popular.model.ModelMyReport;
 import com.qw1000.popular.utils.TimeUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -104,6 +106,20 @@
             return true;
         } else {
             toast("您的手机没有安装微信");
+            return false;
+        }
+    }
+
+    /**
+     * Posting to the Moments timeline needs a newer WeChat than sending to a chat. Returns whether
+     * the installed app supports it and shows a toast when it does not, so callers only need to
+     * stop on false.
+     */
+    public boolean isTimelineSupported() {
+        if (wxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return true;
+        } else {
+            toast("您的微信版本过低，不支持分享到朋友圈");
             return false;
         }
     }
@@ -191,9 +207,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Sends the link to a chat chosen in WeChat; the same as calling the four-argument form with
+     * toTimeline false.
+     */
     public void shareUrlToWx(String url, String share_title, String share_text) {
+        shareUrlToWx(url, share_title, share_text, false);
+    }
+
+    /**
+     * Shares the link as a web-page card. With toTimeline true the card is posted to the Moments
+     * timeline, otherwise it goes to a chat chosen in WeChat.
+     */
+    public void shareUrlToWx(String url, String share_title, String share_text, boolean toTimeline) {
         // Stops here when the app is missing; isWeiXinAppInstall has already shown the toast.
         if (!isWeiXinAppInstall()) return;
+        // The timeline needs a newer WeChat; isTimelineSupported has already shown the toast.
+        if (toTimeline && !isTimelineSupported()) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         //初始化WXMediaMessage 对象
@@ -212,9 +242,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        // WXSceneSession sends the card to a chat chosen in WeChat rather than posting it to the
-        // timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //分享给朋友
+        // WXSceneTimeline posts the card to the Moments timeline; WXSceneSession sends it to a chat
+        // chosen in WeChat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;  //分享给朋友或朋友圈
         //调用api接口发送数据到微信
         wxapi.sendReq(req);
     }
@@ -267,10 +297,20 @@
                         popupWindow.dismiss();
                     }
                 });
-                view.findViewById(R.id.share_wx).setOnClickListener(new OneClicklistener() {
+                // A tap on the WeChat button sends the card to a chat; a long press posts it to the
+                // Moments timeline instead.
+                View shareWx = view.findViewById(R.id.share_wx);
+                shareWx.setOnClickListener(new OneClicklistener() {
                     @Override
                     public void click(View v) {
                         shareUrlToWx(url, name, "事件分析检测报告");
+                    }
+                });
+                shareWx.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareUrlToWx(url, name, "事件分析检测报告", true);
+                        return true;
                     }
                 });
                 view.findViewById(R.id.share_email).setOnClickListener(new OneClicklistener() {
